The payment SMS verification screen builds the "open the order list" bundle by hand in three places: the order button, the back button and the done button. It also repeats the call that asks the presenter for a new code in two places. The copies differ only in the status value, so it is easy for one to drift: a changed key or a different status array in one copy would quietly send users to the wrong list. Please consolidate this navigation and the code request so each exists once. The screen should behave exactly as it does now.

Today the screen has three code paths that open the order list. The order button's click handler creates a Bundle, puts 2 under "status", puts {0, 1, 2} under "statusarray" and calls openActivityWithBundle with OrderActivity. onLeftClick does the same with status 1, but only when channel is 103. onRightClick does it with status 2 under the same condition. The four lines of bundle building are copied three times. Only the integer in putInt changes.

The two exit handlers repeat a second pattern around that bundle: check for channel 103, open the list, then call finish for every channel. onRightClick also calls super.onRightClick first, and onLeftClick does not. That difference has to survive any cleanup.

The request for a fresh SMS code is duplicated as well. The resend button's listener calls startCountDown and then casts presenter to CheckstandContract.Presenter. It calls loadBankCardsPage with the buyer id, commitOrder.getTradeCode() and selectedBank.getEncryptBankNo(). onCodeRequired makes exactly the same presenter call without restarting the countdown. If the argument list changes, for example if the card reference changes, both copies have to be found and fixed together.

I'll add three small private helpers next to startCountDown. The first opens the order list at a given status. It always passes statuses {0, 1, 2} and does not finish, because the order button, the back button and the done button each decide for themselves when to close. The second leaves the screen: it checks for channel 103, opens the list at the given status, and then finishes. The third sends the code request. Each is private, so nothing outside the class sees a new name. The overridden methods onLeftClick, onRightClick and onCodeRequired keep their signatures, and the contract and base class do not change.

I considered folding the order button into the leave helper too. It looks close, but it opens the list without any channel check, because the button only appears in the success layout after showEnterPay. Routing it through the channel check would change behaviour for channel 102. So the order button calls the plain helper with 2 and keeps its own finish. For the same reason I'm not moving startCountDown into the request helper. onCodeRequired has never restarted the timer, and doing so would reset the two-minute countdown whenever the presenter reports that a code is needed. The resend listener keeps calling startCountDown first and then the request helper, so the order stays the same: countdown, then network call.

A few comments need attention. The comment in the order button's listener, "Opens the order list with status 2 and statuses {0, 1, 2}", stays true, so I keep it above the helper call. The comment in onLeftClick says that channel 103 opens the list at status 1, that onRightClick uses status 2, and that every channel then closes the screen. That still holds, and I keep it. The leave helper gets its own short comment that states the rule in general terms. The "Restarts the countdown before asking for a new code" comment still matches the two calls under it.

Here are some concrete cases. With channel 103 from the intent, pressing back today builds a Bundle with status 1 and statusarray {0, 1, 2}, opens OrderActivity and finishes. After the change, onLeftClick calls the leave helper with 1, which sees channel 103 and opens the list with the same bundle through the open helper before finishing. With the default channel 102, pressing done today calls super.onRightClick, skips the block and finishes. After the change it calls super.onRightClick, the helper skips the open, and it finishes. The effect is the same, in the same order.

For the resend button, a user on a card whose encrypted number is some value E and an order with trade code T today triggers startCountDown and then loadBankCardsPage with (buyerId, T, E). After the change the button calls startCountDown and then the request helper, which makes the identical call. onCodeRequired with the same state produces the same call and still leaves the timer alone. If commitOrder or selectedBank is null, for instance when the activity opened without an intent, today's code throws a NullPointerException at that call. The helper throws the same way. I'm not adding a guard, because this is a pure restructuring.

Nothing under the CheckStandActivity caller changes. It still launches this class with the same extras, and the test that checks the next component is PayValidateActivity is unaffected because the class name is untouched. A useful test would pin the navigation: a Robolectric-style case that starts the activity with channel 103 and triggers onLeftClick, then asserts that the next started intent targets OrderActivity with status 1 and statusarray {0, 1, 2} and that the activity is finishing. A companion case with channel 102 would assert that no activity is started and the screen still finishes. Another would trigger onRightClick at 103 and expect status 2.

The helpers only reach members the class already uses: presenter, channel, commitOrder, selectedBank, openActivityWithBundle and finish. Bundle and OrderActivity are already imported, so no new import is needed. The result removes about twenty lines of repeated code. It also leaves one place each for the order-list bundle keys, the exit rule for channel 103 and the code request's arguments.

@@ -43,6 +43,29 @@
         countDownTimer = new VerifyCodeTimer(2 * 60 * 1000L, 1000, binding.tvCode, binding.etCode);
         countDownTimer.start();
         countDownTimer.setTicking(true);
+    }
+
+    private void openOrderList(int status) {
+        // Opens the order list at the given status, always with statuses {0, 1, 2}.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putIntArray("statusarray", new int[]{0, 1, 2});
+        openActivityWithBundle(OrderActivity.class, bundle);
+    }
+
+    private void leaveWithOrderList(int status) {
+        // For channel 103, leaving opens the order list at the given status first. Every channel
+        // then closes this screen.
+        if (channel == 103) {
+            openOrderList(status);
+        }
+        finish();
+    }
+
+    private void requestCode() {
+        // Asks for a new SMS code with the order's trade code and the card's encrypted number.
+        ((CheckstandContract.Presenter) presenter).loadBankCardsPage(App.getInfo().getBuyerId(),
+                commitOrder.getTradeCode(), selectedBank.getEncryptBankNo());
     }
 
 
@@ -101,11 +124,8 @@
         binding.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Opens the order list with status 2 and statuses {0, 1, 2}.
-                bundle.putInt("status", 2);
-                bundle.putIntArray("statusarray", new int[]{0, 1, 2});
-                openActivityWithBundle(OrderActivity.class, bundle);
+                openOrderList(2);
                 finish();
             }
         });
@@ -123,8 +143,7 @@
             public void onClick(View v) {
                 // Restarts the countdown before asking for a new code.
                 startCountDown();
-                ((CheckstandContract.Presenter) presenter).loadBankCardsPage(App.getInfo().getBuyerId(),
-                        commitOrder.getTradeCode(), selectedBank.getEncryptBankNo());
+                requestCode();
             }
         });
     }
@@ -162,7 +181,7 @@
 
     @Override
     public void onCodeRequired() {
-        ((CheckstandContract.Presenter) presenter).loadBankCardsPage(App.getInfo().getBuyerId(), commitOrder.getTradeCode(), selectedBank.getEncryptBankNo());
+        requestCode();
     }
 
     protected CheckstandContract.Presenter newPresenter() {
@@ -181,24 +200,12 @@
     public void onLeftClick(View v) {
         // For channel 103, leaving opens the order list at status 1; the right button in
         // onRightClick uses status 2. Every channel then closes this screen.
-        if (channel == 103) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
-            bundle.putIntArray("statusarray", new int[]{0, 1, 2});
-            openActivityWithBundle(OrderActivity.class, bundle);
-        }
-        finish();
+        leaveWithOrderList(1);
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        if (channel == 103) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 2);
-            bundle.putIntArray("statusarray", new int[]{0, 1, 2});
-            openActivityWithBundle(OrderActivity.class, bundle);
-        }
-        finish();
+        leaveWithOrderList(2);
     }
 }
